When a transport record is rejected, the only thing the code can tell about its nested error maps is a yes/no answer: does anything in there require the online transport data to be deleted instead of reprocessed? It cannot say which fields caused that answer. Anyone handling a rejection has to dig through grouped and indexed errors by hand to find the culprit. I want a way to get every non-reprocessable error as a readable path through the nesting, such as a group name and field or a list index and field. The existing yes/no answer must keep its current results.

Today `needDeleteTbDadoTranspOnline` walks a `Map<String, Exception>` and returns a single boolean. A `T10SetException` makes it recurse into `getErrors()`. A `T10IndexedException` makes it recurse into every map in `getIndexedErrorMap().values()`. Any other value is a leaf, and the answer is true unless that leaf is a `T10ShouldBeReprocessedException`. The loop breaks at the first true, so the answer means "at least one leaf somewhere is not reprocessable". The map keys, which are the field names, and the index keys of the indexed map are never looked at. The method also iterates `values()` and not `entrySet()`, so the location of the offending error is lost at the moment it is found.

That is the gap. The decision of what to do with a rejected record rests on this method, but whoever acts on the decision cannot learn why it was made. Working it out again by hand means repeating exactly the same recursion, with the same order of `instanceof` checks. That logic should live in one place.

I could write a second method that copies the walk and collects keys. Then the two walks would drift apart: someone fixes the indexed branch in one and forgets the other, and the boolean no longer agrees with the list. I want one private recursive collector that both public entry points share. It takes the map, the path prefix built so far, the list to fill, and a flag that says whether to stop at the first hit.

The boolean method calls the collector with the stop flag set and returns whether the list is non-empty. The new listing method calls it with the flag cleared and returns the whole list. This keeps the early exit the boolean method has today. Deciding whether to delete never pays for walking a large indexed structure past the first offending leaf.

The collector reports that it stopped early by returning true. Each level returns immediately when a nested call reports that, which mirrors the two `break` statements of the current loop. With the stop flag cleared, it never returns true and simply visits everything.

Paths are built from the field name at the top level. A grouped error adds a dot and the inner field name. An indexed error adds the index key in brackets and then continues with the inner map's field names. So a leaf reads like "campo", "grupo.campo" or "lista[0].campo". The key type of the indexed map does not matter here: I iterate its `entrySet()` as `Map.Entry<?, ? extends Map<String, Exception>>` and concatenate the key into the string. The current loop already treats the values as `Map<String, Exception>`, so this compiles whatever the key type is. Order in the list follows the iteration order of the maps involved. The listing therefore has a stable order only if the callers' maps do, which is probably the case for the validators that build them. Everything else stays as it is: no exception type, no message text and no validation rule changes.

I have to preserve the current edge cases exactly. The branch order stays the same: set first, then indexed, then leaf. A null value in the map fails both `instanceof` checks and counts as a leaf, and `!(null instanceof T10ShouldBeReprocessedException)` is true. So today a null value means "needs delete", and the collector must record it the same way by only testing `!(e instanceof T10ShouldBeReprocessedException)` in the leaf branch. An empty map, an empty grouped error or an indexed error with no entries contribute nothing, and still give false. A null map still throws on iteration, as it does now. The top level has no prefix, which I represent as null so that the first segment is the bare key and not a leading dot.

Two examples. Take errors where "a" maps to a reprocessable exception and "b" maps to a `T10SetException` whose inner map holds "c" mapped to a `T10InvalidFieldValueException`. The present method finds "a" reprocessable, recurses into "b", finds "c" not reprocessable and returns true. The new boolean method also returns true, and the listing gives the single path "b.c". Now take "itens" mapped to an indexed error with index 0 holding "x" as reprocessable and index 1 holding "y" as some other exception. Both versions return true for the boolean. The listing gives "itens[1].y", assuming the index key prints as 1. If every leaf were reprocessable, the boolean stays false and the listing is empty.

Beyond the method itself, the class header comment describes the error helpers as "grouping nested error maps", which undersells them once they also report locations, so I correct it. The boolean method's javadoc gains a note that it stops at the first such error. The inline comment about the break that stops at the first true describes a loop that no longer exists in that form, so it goes away with the loop. The new method needs a javadoc explaining the path format and the meaning of an empty list. An `ArrayList` import is required. The sex-validation overloads are untouched, so the validators that call them keep compiling and behaving as before.

Tests should pin down boolean parity with the old implementation across flat, grouped, indexed and mixed nesting, including a null value and empty inner maps. They should check that the listing contains every offending path, with dots for groups and brackets for indexes, and that reprocessable leaves never appear. They should also confirm that the listing keeps walking after the first hit while the boolean answer still matches whether the list is empty.

@@ -1,7 +1,7 @@
 /*
- * Static validation helpers for the sex restrictions on coded values and for grouping nested error
- * maps. The single-value overloads wrap the value in a one-element list and delegate to the list
- * version.
+ * Static validation helpers for the sex restrictions on coded values and for inspecting nested error
+ * maps: whether any error needs deletion and where each such error sits. The single-value overloads
+ * wrap the value in a one-element list and delegate to the list version.
  */
 package br.gov.bradebex.esus.cds.common.api.util;
 
@@ -12,6 +12,7 @@
 import com.obdelix.seriet10.common.business.exceptions.T10SetException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,31 +60,56 @@
 
     /**
      * Returns true if any error, at any nesting depth, is not a T10ShouldBeReprocessedException.
-     * Errors that are all reprocessable, or an empty map, give false.
+     * Errors that are all reprocessable, or an empty map, give false. The search stops at the first
+     * such error.
      */
     public static boolean needDeleteTbDadoTranspOnline(final Map<String, Exception> errors) {
-        boolean result = false;
-        for (Exception e : errors.values()) {
+        final List<String> paths = new ArrayList<>();
+        collectErrorsNeedingDelete(errors, null, paths, true);
+        return !paths.isEmpty();
+    }
+
+    /**
+     * Returns the path of every error, at any nesting depth, that is not a
+     * T10ShouldBeReprocessedException, in the iteration order of the maps. A grouped error adds its
+     * field name followed by a dot and an indexed error adds its index in brackets, so an entry reads
+     * like "campo", "grupo.campo" or "lista[0].campo". An empty list means every error can be
+     * reprocessed.
+     */
+    public static List<String> getErrorsNeedingDeleteTbDadoTranspOnline(final Map<String, Exception> errors) {
+        final List<String> paths = new ArrayList<>();
+        collectErrorsNeedingDelete(errors, null, paths, false);
+        return paths;
+    }
+
+    /**
+     * Walks the error map, adding to paths every error that is not reprocessable. Returns true only
+     * when stopAtFirst is set and such an error was found, so callers can stop walking.
+     */
+    private static boolean collectErrorsNeedingDelete(final Map<String, Exception> errors, final String prefix,
+                                                      final List<String> paths, final boolean stopAtFirst) {
+        for (Map.Entry<String, Exception> entry : errors.entrySet()) {
+            final String path = prefix == null ? entry.getKey() : prefix + "." + entry.getKey();
+            final Exception e = entry.getValue();
             if (e instanceof T10SetException) {
-                // Recurses into grouped errors; the break below stops at the first true, so later
-                // entries cannot reset the result.
-                result = needDeleteTbDadoTranspOnline(((T10SetException) e).getErrors());
+                if (collectErrorsNeedingDelete(((T10SetException) e).getErrors(), path, paths, stopAtFirst)) {
+                    return true;
+                }
             } else if (e instanceof T10IndexedException) {
-                for (Map<String, Exception> inner : ((T10IndexedException) e).getIndexedErrorMap().values()) {
-                    result = needDeleteTbDadoTranspOnline(inner);
-                    if (result) {
-                        break;
+                for (Map.Entry<?, ? extends Map<String, Exception>> inner
+                        : ((T10IndexedException) e).getIndexedErrorMap().entrySet()) {
+                    if (collectErrorsNeedingDelete(inner.getValue(), path + "[" + inner.getKey() + "]", paths, stopAtFirst)) {
+                        return true;
                     }
                 }
-            } else {
+            } else if (!(e instanceof T10ShouldBeReprocessedException)) {
                 // A leaf error needs deletion unless it is marked for reprocessing.
-                result = !(e instanceof T10ShouldBeReprocessedException);
-            }
-            if (result) {
-                break;
+                paths.add(path);
+                if (stopAtFirst) {
+                    return true;
+                }
             }
         }
-
-        return result;
+        return false;
     }
 }
